The favourites screen puts only one place on the map at a time. After a load, just the first favourite is marked. Choosing another one wipes the map and marks that place alone. A reload after adding a favourite also leaves markers from earlier loads behind.

Users should see all their favourites on the map at once, with the view framing them. Choosing a place in the list should centre it without hiding the others, and tapping a marker should bring that place into view in the horizontal list.

Today, a successful response in cargar builds a fresh AdapterLugaresFavoritos and then calls marcarLugar on the first element of the data, if there is one. marcarLugar parses the latitude and longitude strings and adds a single marker with the scaled destino icon. It opens that marker's bubble and animates the camera to it at zoom 15. The only other way a place reaches the map is interfaceLugarFavorito. The adapter calls it when an item is chosen, and it runs mMap.clear() before marking the chosen place. So at any moment the map shows at most one favourite, plus whatever an earlier load left behind.

That leftover is a real wart, and the comment in cargar admits it: the first place is marked "without clearing markers from an earlier load". Suppose the user chooses place B, which clears the map and marks B. Then they add a favourite, and onResume runs cargar 1500 ms later. The first place A is marked again on top of B, so the map shows two markers that mean nothing together. The retry dialog's cargar has the same effect.

The missing feature is the overview. A list of favourites over a map is an obvious place to see where all of them are. The user must currently step through the horizontal list one item at a time to learn that. The map is never used to navigate the list either, because a marker tap does nothing special.

My plan is for each load to mark every place and frame them all with a LatLngBounds. Choosing an item in the list no longer clears anything. It looks up the marker already made for that place, opens its bubble and centres the camera on it at zoom 15. A tap on a marker scrolls rv_lugares_favoritos to the matching position. To support this, I keep two things from the last successful load. The first is lugaresCargados, the list handed to the adapter, which starts out empty so a tap before any load finds nothing. The second is an IdentityHashMap from place to Marker. Each marker also carries its place through setTag, so the click listener can recover it.

I use an IdentityHashMap rather than a HashMap on purpose. I don't know whether JSON_LugaresFavoritos overrides equals. The adapter probably passes back the same objects it received, so identity is the safe and exact key. For the marker tap I use lugaresCargados.indexOf(marker.getTag()), which finds that same object under either kind of equals.

I split the marking into small helpers so both paths share them. iconoLugar builds the 40 by 40 unfiltered bitmap once per load instead of once per marker. agregarMarcador parses the coordinates, adds the titled marker, tags it and records it in the map. centrarEn holds the existing zoom-15, north-up, flat camera animation. mostrarTodos clears the map and the marker map first, so stale markers from an earlier load disappear. It then marks every place, opens the first marker's bubble as the old code did, and moves the camera. marcarLugar stays and is built from the same helpers. interfaceLugarFavorito still calls it as a fallback when a chosen place has no marker from the last load.

I considered the alternative the code already suggests: keep interfaceLugarFavorito clearing the map, and only mark all places after a load. That would make the overview vanish on the first choice, and the map would feel inconsistent. Another option was to track the chosen index and redraw everything on each choice. Redrawing is wasteful when the markers already exist and only the bubble and camera need to change.

Coordinates that do not parse need care. Before, a bad first place threw NumberFormatException inside cargar's try block, and nothing was marked at all. Now mostrarTodos catches the exception per place. That place stays in the list without a marker and the others are still drawn. Choosing such a place finds no marker, so it falls back to marcarLugar, which throws just as the chooser did before. The comment on the parse now says the exception goes to the caller, since cargar no longer calls marcarLugar. When that fallback clears the map, it also empties the marker map, so later choices do not call showInfoWindow on removed markers.

Framing has edge cases. If no place yields a marker, either because the list is empty or no coordinates are usable, the method returns with the map cleared and unmarked. This matches the old "an empty list leaves the map unmarked". If every included point is the same, including the one-place case, the bounds have equal northeast and southwest corners. Framing that would zoom to the maximum, so I detect it with LatLng.equals and use centrarEn instead. A single favourite therefore looks exactly as it does today.

For several places I call newLatLngBounds with a padding of 48 dp converted to pixels through the display density, so markers do not sit on the edge. That overload needs the map view to be laid out. The response arrives asynchronously after onMapReady, so layout is almost certainly done by then. If it somehow is not, the IllegalStateException is caught by cargar's existing try block. The markers are still on the map and progressDialog is still dismissed.

Here is an example. The server returns two favourites, A at (-12.05, -77.04) and B at (-12.10, -77.00). Today the map shows only A, with its bubble open, at zoom 15 centred on A. With the change, both markers appear and A's bubble opens. The camera frames the box from (-12.10, -77.04) to (-12.05, -77.00) with the padding around it. Choosing B in the list then opens B's bubble and animates to B at zoom 15, and A stays on the map. Tapping A's marker scrolls the list to position 0. Returning false from the listener keeps the map's own behaviour of centring and opening the bubble. If the server returns only A, both versions show A alone at zoom 15.

Two other interactions need checking. The adapter handles deletion, so a deleted place probably keeps its marker until the next load, since nothing here removes it. If the adapter removes the item from the shared list, indexOf simply stops finding it and the tap scrolls nowhere. The place search's moveCamera and the my-location layer are unaffected, because neither touches markers.

Several comments need to be made true again. These are the file's header paragraph describing cargar and interfaceLugarFavorito, the note on mMap that named marcarLugar, the onMapReady note about marking "the first place", and the cargar comment about uncleared markers. The new imports are ArrayList, IdentityHashMap, Map and LatLngBounds.

A test should pin down several things. A load of two distinct places produces two markers and a bounds camera update. A load of one place produces one marker centred at zoom 15. A place with a non-numeric latitude is skipped while the rest are drawn. A second load leaves only the new load's markers. Choosing a loaded place changes neither the marker count nor the other markers. A marker tap scrolls to that place's index in lugaresCargados.

@@ -1,8 +1,10 @@
 /*
  * Shows the client's favourite places as a horizontal list over a map. onMapReady styles the map
  * and triggers the first cargar, so the list is fetched only once mMap exists. cargar builds a
- * fresh adapter and marks the first place. Choosing an item goes through interfaceLugarFavorito,
- * which clears the map and marks that place alone. A debounced place search recentres the view,
+ * fresh adapter, clears the map, marks every place and frames them all. Choosing an item goes
+ * through interfaceLugarFavorito, which centres that place's marker and opens its bubble without
+ * hiding the others; tapping a marker scrolls the list to its place. A debounced place search
+ * recentres the view,
  * and onResume reloads the list after AgregarFavorito sets LUGAR_FAVORITO_AGREGADO, clearing the
  * flag only once the reload runs.
  */
@@ -63,6 +65,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -70,8 +73,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -85,7 +91,7 @@
 public class MisLugaresFavoritos extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Null until onMapReady; cargar and marcarLugar are first reached from there.
+     * Null until onMapReady; cargar and the marking of places are first reached from there.
      */
     private GoogleMap mMap;
     Preferencias preferencias;
@@ -99,6 +105,15 @@
      * Built in iniciar and handed to each new adapter as its choice callback.
      */
     InterfaceLugarFavorito interfaceLugarFavorito;
+    /**
+     * The places of the last successful load, in the order the list shows them; empty until then.
+     */
+    private List<JSON_LugaresFavoritos> lugaresCargados = new ArrayList<>();
+    /**
+     * The marker of each place on the map, keyed by the place object itself; emptied whenever the
+     * map is cleared.
+     */
+    private Map<JSON_LugaresFavoritos, Marker> marcadoresPorLugar = new IdentityHashMap<>();
 
     EditText et_search;
     private ListView mAutoCompleteList;
@@ -316,39 +331,102 @@
         rv_lugares_favoritos.setLayoutManager(new LinearLayoutManager(MisLugaresFavoritos.this,
                 LinearLayoutManager.HORIZONTAL, false));
 
-        // The adapter calls this when a place is chosen; clearing the map first leaves that place
-        // as the only marker.
+        // The adapter calls this when a place is chosen; every loaded place already has its
+        // marker, so choosing one only opens its bubble and centres it, and the others stay.
         interfaceLugarFavorito = new InterfaceLugarFavorito() {
             @Override
             public void lugarFavoritoElegido(JSON_LugaresFavoritos datosLugarFavorito) {
-                mMap.clear();
-                marcarLugar(datosLugarFavorito);
+                Marker marcador = marcadoresPorLugar.get(datosLugarFavorito);
+                if (marcador != null) {
+                    marcador.showInfoWindow();
+                    centrarEn(marcador.getPosition());
+                } else {
+                    // A place without a marker is marked alone on a cleared map.
+                    mMap.clear();
+                    marcadoresPorLugar.clear();
+                    marcarLugar(datosLugarFavorito);
+                }
             }
         };
     }
 
     private void marcarLugar(JSON_LugaresFavoritos lugar) {
+        Marker marker = agregarMarcador(lugar, iconoLugar());
+        // Opens the bubble with the name and address at once, without waiting for a tap.
+        marker.showInfoWindow();
+        centrarEn(marker.getPosition());
+    }
+
+    private Bitmap iconoLugar() {
         // The marker icon is the destino drawable scaled to 40 by 40 pixels without filtering.
         BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.drawable.destino);
-        Bitmap smallMarker = Bitmap.createScaledBitmap(bitmapdraw.getBitmap(), 40, 40, false);
+        return Bitmap.createScaledBitmap(bitmapdraw.getBitmap(), 40, 40, false);
+    }
+
+    /**
+     * Adds the place's marker, tagged with the place so a tap on it can find it in the list.
+     */
+    private Marker agregarMarcador(JSON_LugaresFavoritos lugar, Bitmap icono) {
         // Coordinates arrive as strings; if one is not numeric, Double.parseDouble throws
-        // NumberFormatException, which cargar's try block catches when called from there.
-        LatLng currentLocation = new LatLng(Double.parseDouble(lugar.getLatitud()),
+        // NumberFormatException to the caller.
+        LatLng posicion = new LatLng(Double.parseDouble(lugar.getLatitud()),
                 Double.parseDouble(lugar.getLongitud()));
         Marker marker = mMap.addMarker(new MarkerOptions()
-                .position(currentLocation)
+                .position(posicion)
                 .title(lugar.getNombre()).snippet(lugar.getDireccion())
-                .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
-        // Opens the bubble with the name and address at once, without waiting for a tap.
-        marker.showInfoWindow();
+                .icon(BitmapDescriptorFactory.fromBitmap(icono)));
+        marker.setTag(lugar);
+        marcadoresPorLugar.put(lugar, marker);
+        return marker;
+    }
+
+    private void centrarEn(LatLng posicion) {
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(currentLocation)
+                .target(posicion)
                 .zoom(15)
                 .bearing(0)
                 .tilt(0)
                 .build();
         // Animates to the place at zoom 15, facing north and flat.
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Clears the map, marks every place and moves the camera so all of them are in view.
+     */
+    private void mostrarTodos(List<JSON_LugaresFavoritos> lugares) {
+        mMap.clear();
+        marcadoresPorLugar.clear();
+        Bitmap icono = iconoLugar();
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+        Marker primero = null;
+        for (JSON_LugaresFavoritos lugar : lugares) {
+            try {
+                Marker marker = agregarMarcador(lugar, icono);
+                limites.include(marker.getPosition());
+                if (primero == null) {
+                    primero = marker;
+                }
+            } catch (NumberFormatException e) {
+                // A place whose coordinates do not parse stays in the list without a marker.
+                e.printStackTrace();
+            }
+        }
+        // An empty list, or one without usable coordinates, leaves the map unmarked.
+        if (primero == null) {
+            return;
+        }
+        // The first marked place opens its bubble at once, without waiting for a tap.
+        primero.showInfoWindow();
+        LatLngBounds bounds = limites.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One place, or several at the same point, leaves no area to frame.
+            centrarEn(primero.getPosition());
+        } else {
+            // Frames every marker with a 48 dp margin so none sits on the edge.
+            int margen = (int) (48 * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, margen));
+        }
     }
 
     @Override
@@ -397,8 +475,19 @@
         mMap.getUiSettings().setCompassEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         inciarMapa();
-        // Loading here rather than in onCreate means mMap exists when cargar marks the first
-        // place.
+        // A tap on a place's marker scrolls the list to that place; returning false keeps the
+        // map's own handling, which opens the bubble and centres the marker.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int posicion = lugaresCargados.indexOf(marker.getTag());
+                if (posicion >= 0) {
+                    rv_lugares_favoritos.smoothScrollToPosition(posicion);
+                }
+                return false;
+            }
+        });
+        // Loading here rather than in onCreate means mMap exists when cargar marks the places.
         cargar();
         // Turns on the my-location layer only if fine location is already granted.
         addMyLocation(true);
@@ -438,15 +527,13 @@
                                 // Only a body flagged successful replaces the list; otherwise the
                                 // previous list stays.
                                 if (lugar_favorito.respuestaExitosa()) {
-                                    adapterLugaresFavoritos = new AdapterLugaresFavoritos(lugar_favorito.getData(),
+                                    lugaresCargados = lugar_favorito.getData();
+                                    adapterLugaresFavoritos = new AdapterLugaresFavoritos(lugaresCargados,
                                             MisLugaresFavoritos.this, interfaceLugarFavorito, true);
                                     rv_lugares_favoritos.setAdapter(adapterLugaresFavoritos);
-                                    // An empty list leaves the map unmarked; otherwise the first
-                                    // place is marked and centred, without clearing markers from
-                                    // an earlier load.
-                                    if (lugar_favorito.getData().size() > 0) {
-                                        marcarLugar(lugar_favorito.getData().get(0));
-                                    }
+                                    // Markers from an earlier load are cleared, then every place
+                                    // is marked and the camera frames them all.
+                                    mostrarTodos(lugaresCargados);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
